The side-menu tests only ever swipe from 2 px inside the right edge, so nothing checks the other half of the gesture. A swipe that starts well inside the screen, over the gadget's content, should leave the menu closed and the gadget running. If the menu began to open on any leftward drag, the current tests would still pass. I want the swipe helper to be able to start further in, and a test that such a swipe keeps the menu shut while the same move from the edge opens it.

The test class drives the gadget screen by touch through `swipeFromTheRight`. It takes the content root, reads its width, and dispatches three events at mid height, all sharing one time `t`: a down at `width - 2`, a move at `width / 2` and an up at `width / 2`. Its comment gives the worked case: for a width of 400 that is a down at x 398, with the move and the up at x 200. The existing gadget test calls it twice. The first call shows `rvMenuItems` is shown afterwards. The second call happens after Back has closed the menu, and it leads to the tap on row 5.

Every swipe in the file therefore starts at the same place, 2 px inside the edge. The tests prove that an edge swipe opens the menu. They prove nothing about where the gesture has to begin. A leftward drag that starts in the middle of the description would run into the same `assertTrue(menu.isShown())` expectations and pass just as well, whether the app treats it as a menu swipe or not. On a real screen, content that reacts to ordinary horizontal drags by pulling out the side menu is exactly the sort of regression these tests exist to catch. The gap is in the helper, which has the start position fixed in its body.

The smallest useful option is to make the start point a parameter. I keep the shape of the gesture: down, then a move and an up at half the width, at mid height, all at time `t`. Only how far inside the right edge the down lands becomes variable. I measure it as an inset in pixels from the right edge. That way the existing value reads naturally as 2, and the edge case and the inner case differ in a single number.

I could instead have taken absolute x coordinates for both the start and the end. That would let a test build swipes that go right or stop short of the middle. It would also make every caller read the width first just to reproduce today's swipe, and it invites gestures nobody means to test yet. The question here is only "where does the swipe start". An inset answers that and keeps the end point fixed.

To keep the existing calls unchanged, the one-argument `swipeFromTheRight(gadget)` stays and simply passes 2 to the new two-argument form. The old comment describing "down 2 px inside the right edge" moves with it, reworded so it still says that this form is the edge swipe. The new form gets its own comment with a worked example. For a width of 400 and an inset of 100, the down is at x 300 and the move and the up are at x 200.

An inset has one edge case. If it reaches half the width, the down is no longer right of the middle: the move and the up at `width / 2` would then go rightwards or not move at all. A test asking whether the menu opens would then really be testing something else. I guard it inside the helper with `assertTrue`, giving a message that names the inset and the width, on the condition `width - inset > width / 2`. For width 400 and inset 100 that is 300 > 200, which holds. For the default inset of 2 it is 398 > 200. If the root had no width at all, 0 > 0 fails with a message, which is better than dispatching three events at x 0 and asserting on whatever follows.

The new test needs a gadget screen with the menu available. The existing test builds that in several steps. It launches, waits for `GadgetListFragment` in the container, taps "About us", calls `next` for the `GadgetActivity`, and pauses and stops main as a device would. Copying those steps into a second test would duplicate a sequence that has to stay in step, so I pull it into a helper that takes the controller and a title and returns the gadget activity. The comment about `next` moves into that helper with it. The existing test keeps its own controller and its `main`, because it needs both later: it calls `controller.newIntent(...).restart().resume()` and reads `shadowOf(main).getNextStartedActivity()`. Only the opening steps are replaced by the call, and the wait for `SubGadgetFragment` in `subgadgets` stays in the test, unchanged. No assertion of that test is dropped or loosened.

The new test opens "About us" through the helper, waits for the sub-gadgets fragment, and looks up `rvMenuItems`. I expect that view exists while the menu is closed, since the existing test finds it and checks `isShown()` is false after Back. The test then swipes with an inset of a quarter of the content width, so the down lands at three quarters of the width. It asserts that the menu is not shown and the gadget is not finishing, the same combined check the existing test makes after Back.

That negative assertion alone would pass if the swipe never reached the screen at all, for instance if the root had not been laid out. So the same test follows it with an edge swipe and asserts that the menu is now shown. The pair pins down the intended behaviour. The same move, on the same screen, in the same state, opens the menu from the edge and does not open it from further in. If the first swipe had somehow left the gesture machinery confused, the second would expose that too.

A quarter of the width is a deliberate choice. It sits far from the edge on any screen size the test runner is likely to use, yet it stays clear of the guard. For a width of 400 the down is at 300 and the drag is 100 px to the left, long enough that a menu reacting to any drag would certainly respond. Some pixel count like 50 would depend on the configured screen density relative to the edge size the app probably uses, and I don't want the test to hinge on that.

Both swipes in the new test rely on the same zero-duration timing as the existing calls, where all three events share `t`. That timing already opens the menu from the edge in the existing test, so the positive half of the new test rests on the same behaviour. I add no looper idling between the swipe and the check, matching how the existing test asserts `isShown()` straight after its swipe.

The class comment at the top says that `tapGadget` and `swipeFromTheRight` drive the screens by touch. That stays true, but it now understates the swipe helper, so I extend the sentence. It should say the swipe can begin at the edge or further in, so that a test can check only an edge swipe opens the side menu. No other comment becomes false. The comment on the existing test's first swipe still describes a swipe from the right edge, and that call still is one.

Nothing outside the class is touched. The helpers are private, and `launch`, `next`, `texts` and `waitUntil` are used exactly as before. No server setting is changed, so the new test needs no try/finally, and the `@After` method finishes the activities it launches like those of every other test.

@@ -4,7 +4,8 @@
  * and a gadget that opens its only row. Each test launches MainActivity through TestApp and
  * changes a TestServer setting inside try/finally where it needs one. It then polls with waitUntil
  * on shows until the wanted fragment is in its container with a view. tapGadget and
- * swipeFromTheRight drive the screens by touch.
+ * swipeFromTheRight drive the screens by touch; the swipe can begin at the edge or further in, so
+ * a test can check that only a swipe from the edge opens the side menu.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -99,6 +100,22 @@
         throw new AssertionError("No gadget " + title);
     }
 
+    /**
+     * Waits for the list in controller's main activity, taps the gadget with the title and builds
+     * the gadget activity it starts; as on a device, main is then paused and stopped while the
+     * gadget activity covers it.
+     */
+    private static GadgetActivity openGadget(ActivityController<MainActivity> controller, String title) throws Exception {
+        MainActivity main = controller.get();
+        waitUntil(shows(main, R.id.container, GadgetListFragment.class));
+        tapGadget(main, title);
+        // next fails unless the last activity main started is a GadgetActivity, and otherwise
+        // builds and shows it.
+        GadgetActivity gadget = next(main, GadgetActivity.class);
+        controller.pause().stop();
+        return gadget;
+    }
+
     @Test
     public void launchShowsTheStoresGadgetList() throws Exception {
         // the status comes after the content, as on a slow first launch: its answer opens the list
@@ -182,13 +199,8 @@
     public void aTappedGadgetOpensWithTitleSubGadgetsAndMenuWhichOpensAnother() throws Exception {
         ActivityController<MainActivity> controller = launch(new Intent());
         MainActivity main = controller.get();
-        waitUntil(shows(main, R.id.container, GadgetListFragment.class));
-        tapGadget(main, "About us");
-        // next fails unless the last activity main started is a GadgetActivity, and otherwise
-        // builds and shows it.
-        final GadgetActivity gadget = next(main, GadgetActivity.class);
-        // As on a device, main is paused and stopped while the gadget activity covers it.
-        controller.pause().stop();
+        // main is paused and stopped once the gadget activity covers it.
+        final GadgetActivity gadget = openGadget(controller, "About us");
         waitUntil(shows(gadget, R.id.subgadgets, SubGadgetFragment.class));
         // The sub-gadget texts arrive after the fragment shows, so the wait is for exactly two of
         // them.
@@ -230,18 +242,44 @@
     }
 
     /**
-     * Down 2 px inside the right edge, then move and up at half the width, all at mid height; for
-     * a width of 400 that is down at x 398, with move and up at x 200.
+     * The swipe from the right edge: down 2 px inside it, then move and up at half the width, all
+     * at mid height; for a width of 400 that is down at x 398, with move and up at x 200.
      */
     private static void swipeFromTheRight(GadgetActivity gadget) {
+        swipeFromTheRight(gadget, 2);
+    }
+
+    /**
+     * Down inset px inside the right edge, then move and up at half the width, all at mid height;
+     * for a width of 400 and an inset of 100 that is down at x 300, with move and up at x 200. The
+     * inset must leave the down right of the middle, so the swipe always moves left.
+     */
+    private static void swipeFromTheRight(GadgetActivity gadget, int inset) {
         View root = gadget.findViewById(android.R.id.content);
         int width = root.getWidth();
+        assertTrue("Inset " + inset + " does not start right of the middle of " + width, width - inset > width / 2);
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, width - 2}, {MotionEvent.ACTION_MOVE, width / 2}, {MotionEvent.ACTION_UP, width / 2}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, width - inset}, {MotionEvent.ACTION_MOVE, width / 2}, {MotionEvent.ACTION_UP, width / 2}}) {
             // Arguments are downTime, eventTime, action, x, y and metaState; all three events
             // share time t and go to the content root.
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], root.getHeight() / 2, 0));
         }
+    }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheRightEdgeLeavesTheMenuClosed() throws Exception {
+        GadgetActivity gadget = openGadget(launch(new Intent()), "About us");
+        waitUntil(shows(gadget, R.id.subgadgets, SubGadgetFragment.class));
+        RecyclerView menu = (RecyclerView) gadget.findViewById(R.id.rvMenuItems);
+        int width = gadget.findViewById(android.R.id.content).getWidth();
+        // The same move as from the edge, but begun at three quarters of the width, over the
+        // description: it is no edge swipe, so the menu stays closed and the gadget keeps running.
+        swipeFromTheRight(gadget, width / 4);
+        assertFalse(menu.isShown() || gadget.isFinishing());
+        // Begun 2 px inside the edge the move does open the menu, so the first swipe reached the
+        // screen and was turned down rather than lost.
+        swipeFromTheRight(gadget);
+        assertTrue(menu.isShown());
     }
 
     @Test
